The hook test for the event manager is weak on diagnostics and on one real property. The exception and error hooks record only the message text. A manager that wrapped the thrown exception or error in some other throwable carrying the same message would still pass. Most assertions also carry no message, so a failure says only "expected same" or shows two lists, without saying which stage went wrong. The test should prove that each hook receives the very throwable that was thrown, exactly once. Each assertion should name the stage that went wrong.

The test installs the manager, registers one EventHook that vetoes two markers, sets an exception hook and an error hook, and installs an after-dispatch callback. It then posts five Marker events and calls Gui.idle. Everything it knows comes from the shared log list. The exception hook logs "exception:" plus t.getMessage(), and the error hook logs "error:" plus t.getMessage(). One assertEquals then compares the whole log against the expected sequence.

The gap is in what those two hooks record. They keep only the message string. The manager's job is to route a RuntimeException thrown during dispatch to one hook and an Error to the other. A natural mistake in that code is to catch the throwable and pass on a wrapper, such as a RuntimeException built around the original. The wrapper might reuse the message, or the hook might be handed getCause() of something. As long as the message matches, "exception:bad state" lands in the log and the test passes. A routing check should compare by identity, not by message text.

The second weakness is diagnostic. The assertSame right after install has no message. The two assertions after uninstall have no message either, and the assertFalse on isInstalled says nothing about what it means. If the queue swap fails, JUnit reports only that two EventQueue objects differ. The big assertEquals fails the same way for very different causes. Gui.idle may return before anything was handled, or a veto may not have worked, or a hook may have fired twice. In each case the reader has to diff two eight-element lists by eye.

For identity I create the IllegalStateException and the AssertionError as final locals before install. The markers are posted with these locals instead of throwables built inline. Both hooks keep their log line unchanged and also add t to a new local list, caught. After the log check I assert that caught has size 2. Then I assertSame badState against caught.get(0) and broken against caught.get(1). Using a local list instead of a new field keeps the shared log field as the one sequence that Marker.dispatch writes to, as its comment says. The locals are declared final although only caught is captured by the anonymous ExceptionHook classes, which matches how the file already declares things captured by inner classes.

I considered changing the log entries to include the class name, for example "exception:java.lang.IllegalStateException:bad state". That would still not catch a wrapper of the same class, and it would rewrite the expected list. A separate caught list adds a check without touching the existing sequence, so nothing is loosened.

The size check on caught matters for the "exactly once" part. If the manager called the exception hook and then also rethrew, the log would already show a second entry in the wrong place. But if both hooks were called for one throwable, the size check reports that directly, with a message saying each failing dispatch must reach a hook exactly once. The order in caught is fixed, because the events are dispatched in the order they were posted, "throws" before "fails". Index 0 is the exception and index 1 is the error.

For the staged diagnostics I put three cheaper assertions before the full log comparison. The first is assertFalse on log.isEmpty(), with a message that Gui.idle returned before any marker was dispatched. That tells apart "nothing ran" from "the wrong things ran". The next two are assertFalse on log.contains("unposted") and log.contains("undispatched"), each saying which veto failed. These do not replace the assertEquals. They run before it so that the most specific failure is reported first. The assertEquals itself gets a message naming what the log records.

Right after install I add assertTrue on HookedEventManager.isInstalled(), with a message. The test already calls isInstalled after uninstall, so the method exists with that shape. Checking it both ways pins the flag in both states. The existing assertSame of getEventQueue against the system queue gains a message saying that install must make the manager's queue the system event queue. After uninstall, the assertFalse and the assertSame of original against the system queue gain messages saying the flag must clear and the previous queue must come back.

As an example, take the present lines with a manager that passes on new RuntimeException(e.getMessage()) instead of e for "throws". The log still reads "plain", "after", "throws", "exception:bad state", "after", "fails", "error:broken", "after", and the test passes. With the new lines the log check still passes. Then assertSame fails with "the exception hook must receive the thrown RuntimeException itself", with badState expected and the wrapper found.

A second example is a Gui.idle that returns at once. Today the failure is the assertEquals, with the expected list against an empty list. With the new lines the first check fails with the message that Gui.idle returned before any posted marker was dispatched, which points straight at the pumping rather than at hook logic.

Edge cases need care. The assertFalse checks on the vetoed names sit after the non-empty check. An empty log would otherwise pass them and then fail in the assertEquals with a less helpful message. caught.get(0) and caught.get(1) are read only after the size assertion, so a short list gives the size message rather than an IndexOutOfBoundsException. The finally block is untouched, so cleanup runs whatever fails. The raw List and ArrayList stay raw to match the field, and assertTrue already comes in through the static Assert import.

What the test pins down after this is exact. Install flips isInstalled and swaps the queue. Each veto point drops its marker. The log order is unchanged. Each throwable reaches exactly one hook, as the same instance that was thrown. Uninstall clears the flag and restores the original queue. No check is dropped or loosened. The expected log list is identical, and every new assertion is additional.

@@ -57,6 +57,12 @@
     public void hooksSeeDropAndCatchWhatIsDispatched() {
         // Kept so the queue can be compared by identity after uninstall.
         EventQueue original = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        // Created up front so the hooks can be checked to receive these very instances, not
+        // wrappers that merely repeat the message.
+        final IllegalStateException badState = new IllegalStateException("bad state");
+        final AssertionError broken = new AssertionError("broken");
+        // Every throwable handed to either hook, in the order the hooks saw them.
+        final List caught = new ArrayList();
         EventHook hook = new EventHook() {
             public boolean eventPosted(AWTEvent e) {
                 // Returning false for "unposted" drops it when posted, so it never shows up in the
@@ -72,15 +78,20 @@
         };
         HookedEventManager.install();
         try {
-            assertSame(HookedEventManager.getEventQueue(), Toolkit.getDefaultToolkit().getSystemEventQueue());
+            assertTrue("install() must leave the manager reporting itself as installed",
+                    HookedEventManager.isInstalled());
+            assertSame("install() must make the manager's queue the system event queue",
+                    HookedEventManager.getEventQueue(), Toolkit.getDefaultToolkit().getSystemEventQueue());
             HookedEventManager.registerEventHook(hook);
             HookedEventManager.setUnhandledExceptionHook(new ExceptionHook() {
                 public void unhandledException(Throwable t) {
+                    caught.add(t);
                     log.add("exception:" + t.getMessage());
                 }
             });
             HookedEventManager.setErrorHook(new ExceptionHook() {
                 public void unhandledException(Throwable t) {
+                    caught.add(t);
                     log.add("error:" + t.getMessage());
                 }
             });
@@ -97,17 +108,30 @@
             queue.postEvent(new Marker("unposted", null, null));
             queue.postEvent(new Marker("undispatched", null, null));
             queue.postEvent(new Marker("plain", null, null));
-            queue.postEvent(new Marker("throws", new IllegalStateException("bad state"), null));
-            queue.postEvent(new Marker("fails", null, new AssertionError("broken")));
+            queue.postEvent(new Marker("throws", badState, null));
+            queue.postEvent(new Marker("fails", null, broken));
             // Gui.idle is relied on here to let the five posted events be handled before the log
             // is checked.
             Gui.idle();
+            // Narrow checks first, so a failure names the stage that went wrong before the full
+            // comparison below reports two whole lists.
+            assertFalse("Gui.idle() returned before any posted marker was dispatched", log.isEmpty());
+            assertFalse("a marker vetoed by eventPosted was still dispatched", log.contains("unposted"));
+            assertFalse("a marker vetoed by eventDispatched was still dispatched",
+                    log.contains("undispatched"));
             // Traced: the two vetoed markers leave nothing. "plain" gives its name then "after".
             // "throws" gives its name, the exception hook's message, then "after". "fails" (an
             // AssertionError) goes to the error hook instead. So the after-callback still runs
             // when dispatch throws.
-            assertEquals(List.of("plain", "after", "throws", "exception:bad state", "after",
+            assertEquals("log of dispatches, hook calls and after-callbacks, in order",
+                    List.of("plain", "after", "throws", "exception:bad state", "after",
                     "fails", "error:broken", "after"), log);
+            // The messages above could match a wrapper, so the hooks must also get the thrown
+            // instances themselves, each exactly once and in dispatch order.
+            assertEquals("each failing dispatch must reach a hook exactly once", 2, caught.size());
+            assertSame("the exception hook must receive the thrown RuntimeException itself",
+                    badState, caught.get(0));
+            assertSame("the error hook must receive the thrown Error itself", broken, caught.get(1));
         } finally {
             // The manager is used through static calls, so the hook, callback and installation are
             // undone even if an assertion failed.
@@ -115,7 +139,9 @@
             HookedEventManager.runAfterDispatchingEvent(null);
             HookedEventManager.uninstall();
         }
-        assertFalse(HookedEventManager.isInstalled());
-        assertSame(original, Toolkit.getDefaultToolkit().getSystemEventQueue());
+        assertFalse("uninstall() must leave the manager reporting itself as not installed",
+                HookedEventManager.isInstalled());
+        assertSame("uninstall() must restore the system event queue that was there before install()",
+                original, Toolkit.getDefaultToolkit().getSystemEventQueue());
     }
 }
